Search results don't show why a row matched. In each result title only the leading type label is coloured, and the word the user searched for looks like the rest of the text, so long titles have to be read in full to find it. Please make every occurrence of the current keyword in a result title stand out in its own colour, ignoring letter case, for all row types. The type label must keep its present look. The marked word must belong to the results on screen, and titles stay as they are when there is no keyword.

The title styling lives in getStyle. It wraps the text in a SpannableStringBuilder and colours characters 0 to l according to the item type, for example #FF9602 for type 5, then returns the builder. Nothing after position l is ever touched, and a type without a case, such as 2, 6 or 10, comes back with no colour at all. The keyword is known to the fragment, because it sits in the request map under "keyword", but it only serves the request and never reaches the text the user reads.

getStyle is the natural place for the marking. It already receives the full title, the length of the label and the type, and it is probably what every row type calls when its title is bound. One call just before the return therefore covers the types that have a case and those that do not, and the switch needs no change. Repeating the work beside each title in the row binding would spread the same loop over many branches. The signature stays as it is, which matters because the method is public.

The less obvious question is which keyword to mark. MainSearchHistory creates the fragment with a word and later calls refreshData with another one, so the keyword changes during the fragment's life. Reading the map directly inside getStyle would be simple, but the map holds the keyword of the next request. Between sending that request and getting its answer the old rows are probably still on screen, and scrolling would rebind them with marks for a word they were not found by. I therefore keep a separate shownKeyword, which is copied from the map in the success callback, just before notifyDataSetChanged redraws the list. Until a reply succeeds, the old rows keep the old word.

The value is trimmed when it is stored, so a stray space typed before or after the word does not prevent a match. A null keyword becomes an empty string, and so does one made only of blanks. With an empty shownKeyword the marking returns at once, and getStyle gives exactly the spans it gives today. A fragment created without a word falls into this case.

For matching I use regionMatches with the ignore-case flag and walk the title by index. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions would then no longer fit the original title. A regular expression would need the user's input quoted first. The walk moves past a whole match before it goes on, so matches never overlap: "aa" in "aaa" gives one mark.

The search starts at l, not at 0, so that the label is left alone. Take the title "[嘉宾] 嘉宾名单" with l of 4, type 5 and the keyword "嘉宾". Today only positions 0 to 4 are coloured. With the change that span is the same, the word inside the brackets gets no second colour, and positions 5 to 7 are marked. The mark uses SPAN_EXCLUSIVE_EXCLUSIVE and #E02020, a red that differs from the label colour of type 5.

A second example shows case and repetition. For "[嘉宾] Java与java入门" with the keyword "java", the present code again returns one span, 0 to 4. The new code adds 5 to 9 and 10 to 14. For a type 2 title such as "[音频] java", which has no span at all today, the result has a single mark at 5 to 9. The comment on getStyle says that such types come back unstyled, which stops being true, so it has to be reworded.

A test should pin the spans returned by getStyle: their start, end and colour for the two guest titles, the type 2 title, and an empty keyword that leaves only the label span. It should also check that calling refreshData with a new word does not alter the marking until a successful reply arrives. A keyword of several words is marked only where the whole phrase appears, which I accept because how the server splits words is not something this screen should guess.

@@ -94,6 +94,11 @@
      * nowPage or keyword, so pageSize and searchType stay as set in initView.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Keyword the rows on screen were found by, marked in their titles. It is taken over from the
+     * map only when a reply succeeds, so old rows never show marks for a word still being searched.
+     */
+    String shownKeyword = "";
     /**
      * Holds the row most recently bound by convert and is overwritten for each row, so code that
      * runs later, such as click handlers, must read its own item instead.
@@ -420,8 +425,9 @@
     }
 
     /**
-     * Wraps s and colors characters 0 to l by item type. Types with no case, such as 2, 6 and 10,
-     * come back unstyled. l must not exceed s's length, or setSpan throws.
+     * Wraps s and colors characters 0 to l by item type, then marks the shown keyword in the rest.
+     * Types with no case, such as 2, 6 and 10, keep an uncolored prefix and get only the keyword
+     * marks. For the other types l must not exceed s's length, or setSpan throws.
      */
     public SpannableStringBuilder getStyle(String s, int l,int type) {
         style05 = new SpannableStringBuilder(s);
@@ -448,7 +454,29 @@
                 style05.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9602")), 0, l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
         }
+        markKeyword(style05, s, l);
         return style05;
+    }
+
+    /**
+     * Colors every occurrence of shownKeyword in s, ignoring case. The search begins at from, so
+     * the type prefix keeps its own color even when the keyword also appears in it.
+     */
+    private void markKeyword(SpannableStringBuilder style, String s, int from) {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        int length = shownKeyword.length();
+        int start = from;
+        while (start + length <= s.length()) {
+            // regionMatches compares in place, so the positions always fit the original text.
+            if (s.regionMatches(true, start, shownKeyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
@@ -547,6 +575,10 @@
                 mdatas.add(mainMultiBean);
             }
         }
+        // From here on the titles are marked with the keyword of this reply. A missing keyword
+        // becomes an empty one, which marks nothing.
+        Object keyword = map.get("keyword");
+        shownKeyword = keyword == null ? "" : keyword.toString().trim();
         // Redraws the whole list, including after an empty reply, so a cleared refresh shows the
         // empty view.
         adapter.notifyDataSetChanged();
